Pressing Enter on a hardware keyboard in the password field does not log the user in; only the on-screen keyboard's Go action does. On a Chromebook or a tablet with an attached keyboard, Enter falls through to the default handling, so the form looks unresponsive. Enter in that field should start a login, exactly once per press even when the key is held down. Other editor actions should behave as they do now.

The listener that setPasswordField installs compares the action id with EditorInfo.IME_ACTION_GO and returns false for everything else. That covers the on-screen keyboard, but Android reports a physical Enter key differently: the listener gets EditorInfo.IME_NULL as the id, and the KeyEvent comes along in the third argument. The present code never looks at keyEvent, so this call ends in return false and the platform does its default thing, which for a single-line field is normally to move focus. LoginActivity hands its password field to this setter, so it has the problem too.

The simplest idea would be to accept IME_NULL next to IME_ACTION_GO in the same condition, but that is too loose. A text view can call the listener for the press of Enter and, once the press has been consumed, again for its release. A held key also produces repeated presses. Each of those calls would run attemptLogin, so a single keystroke could start the login two or more times. An OnKeyListener on the field is another route, but it would split one decision over two listeners, while the editor action listener already receives the event it needs.

So I keep the Go branch as it is and add a second branch for Enter. A small static helper, isEnterKeyAction, decides whether a call comes from the Enter key: the id must be IME_NULL, an event must be present, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Whether the numeric keypad's Enter gets as far as the listener probably depends on the platform version, but accepting it costs nothing. Inside the branch, attemptLogin runs only for ACTION_DOWN with a repeat count of 0. Releases and repeats still return true, because handing them back to the default handling could move focus away just after the login has started.

Take id IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0. Today the listener returns false and no login starts; with the new branch attemptLogin is called once and the result is true. The same event with repeat count 3 returns false today, and afterwards returns true without another attempt. IME_ACTION_GO with a null event gives one attempt and true both before and after. IME_NULL with a null event, or with some other key, still returns false.

A test should pin down those cases by driving the listener with a press, a repeat and a release, and counting the calls to attemptLogin: one for the whole sequence. It should also check that an action such as IME_ACTION_NEXT still returns false. The helper is package-private and static, so its id and key code combinations can be tested without an activity. The comment above the listener names Go as the only trigger, so it has to mention Enter as well.

@@ -62,6 +62,18 @@
         return false;
     }
 
+    /**
+     * The Enter key of a hardware keyboard is reported to an editor action listener as IME_NULL
+     * together with its key event, not as the action id set on the field.
+     */
+    static boolean isEnterKeyAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private ThemedEditText emailField;
     private ThemedEditText passwordField;
 
@@ -216,14 +228,24 @@
     public void setPasswordField(ThemedEditText passwordField) {
         this.passwordField = passwordField;
 
-        // The keyboard's Go action starts a login; any other editor action returns false so the
-        // default handling runs.
+        // The keyboard's Go action and the Enter key of a hardware keyboard start a login; any
+        // other editor action returns false so the default handling runs.
         passwordField.setImeActionLabel(getString(StringIds.action_login), EditorInfo.IME_ACTION_GO);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_GO) {
                     attemptLogin();
+                    return true;
+                }
+                if (isEnterKeyAction(id, keyEvent)) {
+                    // The release of the key and the repeats of a held key can arrive here too.
+                    // Only the first press starts a login; the others are consumed, so the
+                    // default handling does not move the focus.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
                     return true;
                 }
                 return false;
